The tests for these small library pieces each check a single point, so a lot of behaviour that matters is unguarded. The interpolator is only checked at its corner, not along its segments or at its ends. The elevation alpha is checked at one elevation, and the disabled overlay only with white. BitMatrix's shape and clearing of bits are untested. Sample sizing is only tried on a landscape image. The decoded image's height is never checked. The reporter is never checked for later values replacing earlier ones or for negative progress. Each of these needs cases with known numbers.

Each test in this class currently pins down exactly one point of its subject. interpolatorFollowsItsPath builds a path from (0,0) through (0.5,0.8) to (1,1) and asks only for the value at 0.5, which is the corner. A flawed interpolator could land on the corner and still go wrong between corners, or mishandle the ends of the range, and nothing would catch it. I want a second test on the same path that checks both ends and one point inside each straight segment.

The numbers on that path are simple. On the first segment the output rises 0.8 over 0.5 of input, so 0.25 should give 0.4. On the second it rises 0.2 over 0.5, so 0.75 should give 0.8 plus 0.1, which is 0.9. The ends should give 0 and 1. I keep the same 0.01 tolerance the corner check already uses, because the path is approximated rather than evaluated exactly.

The elevation overlay test derives its expected alpha from the comment's formula, (4.5 * ln(dp + 1) + 2) / 100, written as Math.log1p. It checks 4dp and 0 only. I add 8dp: ln 9 is about 2.197, so the expected value is about 0.119. I also assert that this is larger than the 4dp value, because the test's name claims growth and no assertion states it yet. For the disabled overlay the current check uses only white at 8dp. A disabled overlay should leave every colour alone, so I add black at 8dp and white at elevation 0. I put these in a separate test so the first test still reads as the one with the worked example.

For BitMatrix the existing test fixes the convention in a comment: three columns and two rows, with getBits()[1][2] meaning row 1, column 2. That suggests getBits() has two rows of three entries, but no check states it. I add that shape check. I also add that setBit with false after true leaves 0, which is the half of setBit not yet covered. I check that a value written with set(x, y, value) shows up in getBits() at [y][x], so the coordinate order is checked in both directions. Finally I check that a second fill(-1) overwrites earlier values instead of touching only unset cells. I use fill((byte) 0) to start from a known state, the same way the existing test uses fill((byte) -1).

I leave toString alone. The existing comment only says that each cell prints as two characters, that -1 cells print as blanks and that 1 prints as " 1". Asserting how 0 prints, or the exact total length, would go beyond what the comment and that check establish.

calculateInSampleSize is only tried on 1600x1200. The comment describes the rule: keep halving while both halved sides still meet the request. A landscape-only case cannot tell whether width is compared with reqWidth and height with reqHeight, or the two are swapped. So I run the portrait image 1200x1600 with the same 300x200 request. Halving gives 600x800 and then 300x400, both still at least 300x200. One more halving gives 150x200, which is too narrow, so the answer is again 4. If width and height were swapped inside the method, the landscape case would not reveal it but this one probably would.

I add two more sizing cases. A request larger than the image, 3200x2400, must give 1 and never a fractional or enlarging size. A request for 100 wide by 1000 high on the 1600x1200 image must also give 1. Width alone would allow several halvings, but the first halving drops the height to 600, below 1000. That pins down that both sides have to pass and not just either one.

The decode test checks only the width of the full-size decode. I keep the decoded bitmap in a local and assert the height too, 48. A decoder that scaled one axis, or swapped them, would then fail. The width assertion stays exactly as it is, so nothing is loosened.

The reporter test sends one value of each kind and then idles the main looper. The cases it misses are what matter in real use: progress and status arrive many times, and the views have to show the last value, not the first. So a new test sends progress 30 and status "reading", then progress 60 and status "done", then two different bitmaps. After idling, it expects 60, "done" and the second bitmap. It then sends -5 and, after another idle, expects 0. This mirrors the existing case where 140 ends at the bar's maximum of 100, since the horizontal bar also keeps progress at or above its minimum of 0. I build the views the same way the existing test does, with a set-up Activity and the horizontal progress bar style, so the new test differs from it only in the sequence sent.

I do not assert anything before the looper is idled. The reporter receives the activity and may run updates directly when already on the main thread, so asserting that views are untouched beforehand would assume a dispatch detail this class does not define. I also avoid sending to a reporter built with null views, as the decode test does. What that should do is not settled anywhere in this class.

The class header says each test checks one case. That stops being true once several tests check a handful of cases, so I reword it to say each test checks a few cases with known numbers. No production code changes, no existing assertion is dropped or widened, and apart from Bitmap's getHeight the only new calls are ones this class already makes: getInterpolation, getAlphaForElevation, applyElevationOverlay, the BitMatrix accessors, calculateInSampleSize, decodeStream and the three send methods. No imports are needed, since Color, Bitmap, Activity and ShadowLooper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks small library pieces under Robolectric: a path-based interpolator, the elevation
  * overlay's alpha, BitMatrix storage and printing, and ProgressReporter's sample sizing, decoding
- * and view updates. Each test builds its inputs directly and checks one case with known numbers.
+ * and view updates. Each test builds its inputs directly and checks a few cases with known
+ * numbers, including the ends of ranges and values sent more than once.
  */
 package app;
 
@@ -45,6 +46,19 @@
         path.lineTo(0.5f, 0.8f);
         path.lineTo(1f, 1f);
         assertEquals(0.8f, PathInterpolators.createPathInterpolator(path).getInterpolation(0.5f), 0.01f);
+    }
+
+    @Test
+    public void interpolatorIsLinearAlongEachSegmentAndPinnedAtItsEnds() {
+        Path path = new Path();
+        path.lineTo(0.5f, 0.8f);
+        path.lineTo(1f, 1f);
+        // The first segment rises 0.8 over 0.5, so 0.25 gives 0.4; the second rises 0.2 over 0.5,
+        // so 0.75 gives 0.9. The ends give 0 and 1.
+        assertEquals(0f, PathInterpolators.createPathInterpolator(path).getInterpolation(0f), 0.01f);
+        assertEquals(0.4f, PathInterpolators.createPathInterpolator(path).getInterpolation(0.25f), 0.01f);
+        assertEquals(0.9f, PathInterpolators.createPathInterpolator(path).getInterpolation(0.75f), 0.01f);
+        assertEquals(1f, PathInterpolators.createPathInterpolator(path).getInterpolation(1f), 0.01f);
     }
 
     @Test
@@ -58,6 +72,20 @@
         // The overlay is off here, so even at 8dp white comes back unchanged.
         assertFalse(overlay.isEnabled());
         assertEquals(Color.WHITE, overlay.applyElevationOverlay(Color.WHITE, 8 * density));
+    }
+
+    @Test
+    public void elevationOverlayAlphaAtEightDpAndOtherColoursWhenOff() {
+        ElevationOverlay overlay = new ElevationOverlay(RuntimeEnvironment.getApplication());
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // 8dp gives (4.5 * ln 9 + 2) / 100, about 0.119, which is more than the 4dp value.
+        float atEight = overlay.getAlphaForElevation(8 * density);
+        assertEquals((4.5f * Math.log1p(8) + 2) / 100, atEight, 0.001);
+        assertTrue(atEight > overlay.getAlphaForElevation(4 * density));
+        // With the overlay off no colour is changed, at any elevation.
+        assertFalse(overlay.isEnabled());
+        assertEquals(Color.BLACK, overlay.applyElevationOverlay(Color.BLACK, 8 * density));
+        assertEquals(Color.WHITE, overlay.applyElevationOverlay(Color.WHITE, 0));
     }
 
     @Test
@@ -77,6 +105,24 @@
     }
 
     @Test
+    public void bitMatrixHasItsShapeAndClearsBits() {
+        BitMatrix matrix = new BitMatrix(3, 2);
+        // getBits() is indexed by row first: 2 rows of 3 columns.
+        assertEquals(2, matrix.getBits().length);
+        assertEquals(3, matrix.getBits()[0].length);
+        matrix.fill((byte) 0);
+        matrix.setBit(1, 0, true);
+        matrix.setBit(1, 0, false);
+        assertEquals(0, matrix.get(1, 0));
+        // Column 0, row 1 is stored at getBits()[1][0].
+        matrix.set(0, 1, 1);
+        assertEquals(1, matrix.getBits()[1][0]);
+        // A later fill overwrites what was set before.
+        matrix.fill((byte) -1);
+        assertEquals(-1, matrix.get(0, 1));
+    }
+
+    @Test
     public void sampleSizeHalvesUntilTheImageFitsTheRequest() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1600;
@@ -89,13 +135,30 @@
     }
 
     @Test
+    public void sampleSizeChecksBothSidesAndNeverEnlarges() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 1200;
+        options.outHeight = 1600;
+        // Portrait: 600x800 and 300x400 still fit 300x200, 150x200 is too narrow, so 4.
+        assertEquals(4, ProgressReporter.calculateInSampleSize(options, 300, 200));
+        options.outWidth = 1600;
+        options.outHeight = 1200;
+        // A request bigger than the image needs no reduction.
+        assertEquals(1, ProgressReporter.calculateInSampleSize(options, 3200, 2400));
+        // Halving once would drop the height to 600, below the 1000 asked for, so 1.
+        assertEquals(1, ProgressReporter.calculateInSampleSize(options, 100, 1000));
+    }
+
+    @Test
     public void imageForAViewNotYetLaidOutIsDecodedAtFullSize() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A new ImageView has width and height 0, so there is no target size and the 64x48 PNG is
         // decoded at full size.
         ProgressReporter reporter = new ProgressReporter(new ImageView(RuntimeEnvironment.getApplication()), null, null, null);
-        assertEquals(64, reporter.decodeStream(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        Bitmap decoded = reporter.decodeStream(new ByteArrayInputStream(png.toByteArray()));
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
     }
 
     @Test
@@ -116,4 +179,30 @@
         assertEquals("reading", label.getText().toString());
         assertEquals(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void reporterShowsTheLatestValuesAndKeepsProgressAtLeastZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        TextView label = new TextView(activity);
+        ProgressReporter reporter = new ProgressReporter(image, progress, label, activity);
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Values sent later replace those sent earlier.
+        reporter.sendProgress(30);
+        reporter.sendStatus("reading");
+        reporter.sendImage(first);
+        reporter.sendProgress(60);
+        reporter.sendStatus("done");
+        reporter.sendImage(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, progress.getProgress());
+        assertEquals("done", label.getText().toString());
+        assertEquals(second, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // -5 is under the bar's minimum of 0, so the bar ends at 0.
+        reporter.sendProgress(-5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, progress.getProgress());
+    }
 }
